Rework how the category query for VOD rows turns its result into VodEntity objects. Today one function body keeps sixteen column positions in local variables. One of them, mediaSourceId, has the same name as the id being bound, so the binding only works as written above that point. Each nullable column also has to be named twice, once for the null check and once for the read, and a mismatch compiles without complaint. Column positions should be clearly distinct from the query's ids, and a nullable column should be named only once. Results, exceptions and the way the class is used must stay the same.

The body of the query does three jobs in one scope. It binds the two ids, it finds the position of sixteen columns by name, and it builds one VodEntity per stepped row from those positions. The positions are plain local variables named after the columns, and this is where the trouble starts, because one of those column names is also the name of a value the query needs as a parameter.

That name is mediaSourceId. In the two bindLong calls it means the Long id to search for. A few lines later a local with the same name holds an Int column position, and from then on the field is hidden. Take a call with mediaSourceId 7 and categoryId 42 against a result where the mediaSourceId column is second. At the first bindLong the name means 7, and inside the row loop it means 1. Both uses are correct today, but only because of the order of the statements, and a comment is needed to explain that order.

I don't want to overstate this hazard. If someone moved the binding below the lookup, bindLong would be handed an Int where it takes a Long, so the compiler would most likely reject it. The cost is mainly to the reader, who has to know where in the body a line stands before knowing what mediaSourceId refers to. A comment that exists to excuse a name is a good sign that the name should change.

The second weakness is one the compiler does not catch. Six values may be null: stream_icon, my_rating, is_adult, category_id, custom_sid and direct_source. Each one is written as a null check on a position followed by a read from a position, with the position spelled out both times. Four of the six are text, and all positions are Ints, so a line that checks custom_sid and then reads direct_source is perfectly valid Kotlin. For a row where custom_sid is NULL and direct_source is "abc", the present lines correctly give null and "abc". With that slip, a row holding a custom_sid would silently receive the direct_source text instead.

For the first problem I group the positions in a small private nested class, VodColumns, which takes the statement and looks up every column when it is constructed. The row mapping then reads columns.id, columns.mediaSourceId and so on, while a bare mediaSourceId in the function always means the id passed in. In the example above, mediaSourceId stays 7 for the whole body and columns.mediaSourceId is 1. The warning about shadowing has nothing left to warn about, so it goes away together with the local.

The class is nested and not inner, so it holds no reference to the lambda instance and cannot read the lambda's fields by accident. I keep the column spelling for its properties, including stream_type and container_extension, because matching the strings given to getColumnIndexOrThrow makes each pair easy to check by eye. It is private, so nothing else in the package gains a new name to depend on.

A simpler option is to rename just the one local, for example by giving it a suffix. That removes the clash, but it leaves one position named differently from the other fifteen, and the next column that happens to match a parameter would bring the question back. Giving all sixteen a suffix would be consistent, but the function would still open with a long run of lookups between the binding and the loop. Grouping them costs about the same and leaves a body that reads as bind, look up, step.

I also considered looking up each column by name at the point where its value is read, which would do away with stored positions. That repeats sixteen searches for every row. It also changes behaviour, because a query that lacks a column would no longer fail when no row matches. At present the lookups run before the first step, so a missing column throws even for an empty result. Constructing VodColumns in the same spot, after the binding and before the loop, keeps that.

The order of the lookups matters slightly as well. If two columns are absent, the exception comes from whichever is looked up first. Kotlin initialises properties in declaration order, so declaring them in the same sequence, from id to feedOrder, keeps the same one first.

For the nullable columns I add a private inline extension on SQLiteStatement, unlessNull, which takes the position once and a block that reads it. It returns null when isNull is true for that position, and otherwise passes the same position to the block. The block form lets one helper serve getText, getDouble and getLong, so I don't need a separate helper per type. With custom_sid NULL and direct_source "abc", the result is again null and "abc", but the check and the read can no longer point at different columns.

The remaining conversions stay as they are. num and stream_id still go from Long to Int with toInt, and isfavorite is still compared with zero after the same narrowing, so a stored 2 gives true and 0 gives false. The order of the VodEntity arguments must not move either, since they are positional and several neighbours share a type. The only new import is SQLiteStatement, from the library that already supplies SQLiteConnection, because both the nested class and the extension need to name the statement type.

A test should insert one row with all six nullable columns NULL and another with a different value in each text column, then compare every property of both entities. Distinct texts matter, since equal ones would hide a swapped column. A query whose ids match nothing should return an empty list, and a query that omits one of the sixteen columns should throw even when there are no rows. It is also worth using a media source id that differs from the column's position, so that confusing the two cannot pass unnoticed.

@@ -12,6 +12,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -29,6 +30,27 @@
      */
     private var connection: Any? = null
 
+    // Positions of the VodEntity columns in one prepared statement, looked up in this order when
+    // the instance is created. A missing column throws there, before any row is read.
+    private class VodColumns(stmt: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(stmt, "id")
+        val mediaSourceId = getColumnIndexOrThrow(stmt, "mediaSourceId")
+        val num = getColumnIndexOrThrow(stmt, "num")
+        val name = getColumnIndexOrThrow(stmt, "name")
+        val stream_type = getColumnIndexOrThrow(stmt, "stream_type")
+        val stream_id = getColumnIndexOrThrow(stmt, "stream_id")
+        val stream_icon = getColumnIndexOrThrow(stmt, "stream_icon")
+        val my_rating = getColumnIndexOrThrow(stmt, "my_rating")
+        val added = getColumnIndexOrThrow(stmt, "added")
+        val is_adult = getColumnIndexOrThrow(stmt, "is_adult")
+        val category_id = getColumnIndexOrThrow(stmt, "category_id")
+        val container_extension = getColumnIndexOrThrow(stmt, "container_extension")
+        val custom_sid = getColumnIndexOrThrow(stmt, "custom_sid")
+        val direct_source = getColumnIndexOrThrow(stmt, "direct_source")
+        val isfavorite = getColumnIndexOrThrow(stmt, "isfavorite")
+        val feedOrder = getColumnIndexOrThrow(stmt, "feedOrder")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val _stmt = (connection as SQLiteConnection).prepare(sql)
         return try {
@@ -36,24 +58,7 @@
             // must match the placeholder order in sql.
             _stmt.bindLong(1, mediaSourceId)
             _stmt.bindLong(2, categoryId)
-            val id = getColumnIndexOrThrow(_stmt, "id")
-            // This local column index shadows the mediaSourceId field, which is why the field is
-            // bound above before this line.
-            val mediaSourceId = getColumnIndexOrThrow(_stmt, "mediaSourceId")
-            val num = getColumnIndexOrThrow(_stmt, "num")
-            val name = getColumnIndexOrThrow(_stmt, "name")
-            val stream_type = getColumnIndexOrThrow(_stmt, "stream_type")
-            val stream_id = getColumnIndexOrThrow(_stmt, "stream_id")
-            val stream_icon = getColumnIndexOrThrow(_stmt, "stream_icon")
-            val my_rating = getColumnIndexOrThrow(_stmt, "my_rating")
-            val added = getColumnIndexOrThrow(_stmt, "added")
-            val is_adult = getColumnIndexOrThrow(_stmt, "is_adult")
-            val category_id = getColumnIndexOrThrow(_stmt, "category_id")
-            val container_extension = getColumnIndexOrThrow(_stmt, "container_extension")
-            val custom_sid = getColumnIndexOrThrow(_stmt, "custom_sid")
-            val direct_source = getColumnIndexOrThrow(_stmt, "direct_source")
-            val isfavorite = getColumnIndexOrThrow(_stmt, "isfavorite")
-            val feedOrder = getColumnIndexOrThrow(_stmt, "feedOrder")
+            val columns = VodColumns(_stmt)
             // If no row matches, this yields an empty list.
             buildList {
                 while (_stmt.step()) {
@@ -61,22 +66,22 @@
                     // nonzero value to true, for example 2 gives true and 0 gives false.
                     add(
                         VodEntity(
-                        _stmt.getLong(id),
-                        _stmt.getLong(mediaSourceId),
-                        _stmt.getLong(num).toInt(),
-                        _stmt.getText(name),
-                        _stmt.getText(stream_type),
-                        _stmt.getLong(stream_id).toInt(),
-                        if (_stmt.isNull(stream_icon)) null else _stmt.getText(stream_icon),
-                        if (_stmt.isNull(my_rating)) null else _stmt.getDouble(my_rating),
-                        _stmt.getText(added),
-                        if (_stmt.isNull(is_adult)) null else _stmt.getText(is_adult),
-                        if (_stmt.isNull(category_id)) null else _stmt.getLong(category_id),
-                        _stmt.getText(container_extension),
-                        if (_stmt.isNull(custom_sid)) null else _stmt.getText(custom_sid),
-                        if (_stmt.isNull(direct_source)) null else _stmt.getText(direct_source),
-                        _stmt.getLong(isfavorite).toInt() != 0,
-                        _stmt.getDouble(feedOrder),
+                        _stmt.getLong(columns.id),
+                        _stmt.getLong(columns.mediaSourceId),
+                        _stmt.getLong(columns.num).toInt(),
+                        _stmt.getText(columns.name),
+                        _stmt.getText(columns.stream_type),
+                        _stmt.getLong(columns.stream_id).toInt(),
+                        _stmt.unlessNull(columns.stream_icon) { getText(it) },
+                        _stmt.unlessNull(columns.my_rating) { getDouble(it) },
+                        _stmt.getText(columns.added),
+                        _stmt.unlessNull(columns.is_adult) { getText(it) },
+                        _stmt.unlessNull(columns.category_id) { getLong(it) },
+                        _stmt.getText(columns.container_extension),
+                        _stmt.unlessNull(columns.custom_sid) { getText(it) },
+                        _stmt.unlessNull(columns.direct_source) { getText(it) },
+                        _stmt.getLong(columns.isfavorite).toInt() != 0,
+                        _stmt.getDouble(columns.feedOrder),
                     )
                     )
                 }
@@ -103,4 +108,9 @@
      */
     override fun invoke(p1: SQLiteConnection, p2: Continuation<List<VodEntity>>): Any? =
         (create(p1, p2) as SelectVodByCategoryIdLambda).invokeSuspend(Result.success(Unit))
+
+    // Reads a nullable column of the current row. The index is given once, so the null check and
+    // the read always use the same column.
+    private inline fun <T> SQLiteStatement.unlessNull(column: Int, read: SQLiteStatement.(Int) -> T): T? =
+        if (isNull(column)) null else read(column)
 }
